Once a pattern is added on the Add Pattern screen there is no way to take it back. A wrong name, size or picture stays in its slot and in the addtoimage table, and Preview shows it as the latest pattern. The only way out is to leave the screen and start the project again, which throws away every pattern collected so far. Users need to remove the most recently added pattern on this screen, with the slot, its stored row, its copied picture and what Preview shows all going back to how they were before that add.

Each successful Validation run does four things. It writes the form's values into the first free slot's keys. It inserts one row into addtoimage holding the ProjectName preference and the absolute path of the picture that onActivityResult copied. It overwrites the single keys Pname, ScreenSize, sheetNo and image with this pattern. Then it clears the form. Nothing on the screen reverses any of that. The only reset is in onCreate, which deletes every addtoimage row and writes "" into all ten slots' keys. So the one way to correct a mistake is to get onCreate to run again, and that wipes the whole project rather than the one bad entry.

I want to take back only the last pattern added. Removing any slot would be more general, but it does not fit how slots are found. Validation's loop takes the first slot whose image_name reads as "", so freeing a slot in the middle would make the next add land in that hole. The slot order would then stop matching the row order in addtoimage, and Pname, ScreenSize, sheetNo and image would no longer describe the pattern with the highest slot. If only the most recent pattern can be removed, the filled slots always run from slot 0 with no gap. The slot with the highest index is then the one added last, and the row with the highest id belongs to it, because each successful Validation run fills exactly one slot and inserts exactly one row.

The layout offers only pattern_image, the three fields, the spinner, and the add, preview and send text views. I can't rely on any other view existing, so the trigger is a long press on add, the control that created the pattern in the first place. A plain click keeps calling Validation exactly as now. The long-click listener returns true, so the press is consumed and does not also count as a click that adds a pattern.

The new removal method first finds the last filled slot. It scans all ten suffixes and keeps the highest index whose image_name does not equal "". Scanning every slot, instead of stopping at the first empty one, costs nothing and keeps the answer correct even if a gap somehow existed. If no slot is filled, a Toast saying there is no pattern to remove is shown and nothing else is touched. Otherwise the slot's four keys are written back to "". That is the same marker onCreate uses, so Validation's search will offer this slot next.

For the table, I query the row with the highest id using ORDER BY id DESC LIMIT 1. I delete that row by id with a bound argument, in the same spirit as the existing insert. I also delete the file its product_image names. That file was made by File.createTempFile in getFilesDir, and the comment there stresses that each pick gets a new name, so no other row points to it. Once the row is gone, Saved_Project, which attaches these files, would never reach it again anyway. If the query returns no row, no row or file is deleted. The cursor is closed in both cases. This needs an import of android.database.Cursor.

The single keys need care. Validation says they always describe the latest pattern, so after a removal they have to describe the pattern before it. When the removed slot had an index above 0, Pname, ScreenSize and sheetNo are copied from the previous slot's image_name, screenSize and g_size keys. Those hold exactly what Validation wrote there. image cannot come from a slot key, because slots do not store the picture. It is rebuilt from the row that is now the highest, with the same Uri.fromFile(...).toString() form Validation uses, so the stored format stays a file URI string. When slot 0 itself is removed, no pattern is left, and the four keys are emptied to "". I can't leave them, because image would still point at a file that was just deleted. Whether Preview copes with an empty image value still has to be checked. It probably already meets missing or stale values, since onCreate never resets these keys.

Here is an example. Say "Front" is added with screen size "40" and size "3", and then "Back" with "42" and "5". image_name = "Front", image_name1 = "Back", and addtoimage holds ids 1 and 2, each pointing to its own copied picture. Pname is "Back", sheetNo is "5", and image is the URI of row 2's file. Today nothing changes this short of restarting the screen. A long press on add now gives the following. image_name1, screenSize1, g_size1 and spnnr_rotation1 become "". Row 2 and its file are deleted. Pname becomes "Front", ScreenSize "40", sheetNo "3", and image the URI of row 1's file. The next valid add then lands in slot "1" again.

A second long press in that state empties slot 0, deletes row 1 and its file, and sets Pname, ScreenSize, sheetNo and image to "". A third press finds no filled slot and only shows the Toast.

The form is deliberately left alone. The user may already have typed the next pattern or picked its picture, and path still refers to that pending copy, which has no row yet. Removal therefore does not touch image_name, screenSize, g_size, path or pattern_image. The deleted file always comes from a stored row, and path is set to null after every add, so the pending picture can never be the file that gets deleted.

The full case also benefits. When all ten image_name keys are set, Validation shows "Only 10 Patterns can be added" and keeps the form. After one long press, slot "9" is free again and the same form can be submitted without retyping. That message text stays as it is.

The slot naming, where slot 0 has no suffix and slots 1 to 9 use the digit, now appears in three loops: onCreate's clearing loop, Validation's search and the new scan. I add a small static helper that returns the suffix for an index, and the two existing inline conditionals call it. This keeps the removal from drifting away from the keys that the other two write. The key names themselves do not change, so whatever reads image_name1 and the like elsewhere keeps working.

The comments need updating. The file header and the class comment describe a screen that only collects patterns, so both now mention the long press. The header's remark that every insert happens between onCreate and onDestroy now covers deletes too, and that holds, because removal runs only from a listener while the activity is alive. The comment on the single keys says they are overwritten on each add, and it now notes that a removal moves them back to the previous pattern. Clearing in onCreate still does not delete the copied files of an earlier project. That is a separate matter, and I leave it as it is.

StartProjectTest already starts the activity with Robolectric, so a test can drive both gestures. It should fill the form twice with a shadowed picture path, then perform a long click on add. It should then assert that image_name1 is "", that image_name keeps the first name, that addtoimage has one row, that the second copied file no longer exists, and that Pname and image describe the first pattern. A second test should long-press on a fresh screen and check that the slots and the table are untouched and the Toast text appears. A third should fill ten slots, remove one and add again, expecting the new name in image_name9.

@@ -2,9 +2,10 @@
  * Clears the database table addtoimage and all ten pattern slots when the screen is created, then
  * collects one pattern at a time. Picking a picture copies it into the app's files and sets path.
  * Validation then fills the first free slot, inserts a row with the project name and that path,
- * and copies the pattern to the single keys Preview reads before it resets the form. The
- * connection is opened in onCreate and closed in onDestroy, so every insert happens between the
- * two.
+ * and copies the pattern to the single keys Preview reads before it resets the form. A long press
+ * on add takes back the last pattern: its slot is freed, its row and copied picture are deleted
+ * and the single keys move back to the pattern before it. The connection is opened in onCreate
+ * and closed in onDestroy, so every insert and delete happens between the two.
  */
 package master.cutting.cuttingmaster;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -38,7 +40,8 @@
 /**
  * Screen where the project's patterns are added, ten at most. Each pattern goes to the next free
  * slot's keys (slot 0 has no suffix, slots 1 to 9 the digit) and its picture's file to
- * addtoimage, which Preview and Saved_Project read.
+ * addtoimage, which Preview and Saved_Project read. The pattern added last can be removed again
+ * with a long press on add, so a mistake does not mean starting the project over.
  */
 public class Start_Project extends AppCompatActivity {
     /**
@@ -78,7 +81,7 @@
         // Writing "" marks a slot free, because Validation's search takes the first slot whose
         // image_name reads as empty.
         for (int i = 0; i < 10; i++) {
-            String slot = i == 0 ? "" : String.valueOf(i);
+            String slot = slotSuffix(i);
             UtilMethods.savePreference(getApplicationContext(), "image_name" + slot, "");
             UtilMethods.savePreference(getApplicationContext(), "screenSize" + slot, "");
             UtilMethods.savePreference(getApplicationContext(), "g_size" + slot, "");
@@ -105,6 +108,15 @@
             @Override
             public void onClick(View v) {
                 Validation();
+            }
+        });
+        // A long press takes back the pattern added last; returning true keeps it from also
+        // counting as a click that adds one.
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastPattern();
+                return true;
             }
         });
         preview.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +186,7 @@
             // The loop stops at the first free slot. For example, with image_name and image_name1
             // set and image_name2 empty, slot becomes "2".
             for (int i = 0; i < 10 && slot == null; i++) {
-                String suffix = i == 0 ? "" : String.valueOf(i);
+                String suffix = slotSuffix(i);
                 if ("".equals(UtilMethods.getPreferenceString(getApplicationContext(), "image_name" + suffix))) {
                     slot = suffix;
                 }
@@ -195,8 +207,8 @@
                     new Object[]{UtilMethods.getPreferenceString(getApplicationContext(), "ProjectName"), path});
             // Preview shows the last pattern added.
             UtilMethods.savePreference(getApplicationContext(), "Pname", image_name.getText().toString());
-            // These single keys are overwritten on each add, so they always describe the latest
-            // pattern, not every slot.
+            // These single keys are overwritten on each add, and moved back by removeLastPattern,
+            // so they always describe the latest pattern, not every slot.
             UtilMethods.savePreference(getApplicationContext(), "ScreenSize", screenSize.getText().toString());
             UtilMethods.savePreference(getApplicationContext(), "sheetNo", g_size.getText().toString());
             // The picture is stored as a file URI string, not as the raw path kept in the table.
@@ -211,6 +223,68 @@
         }
     }
 
+    /**
+     * Key suffix of a slot: slot 0 has none, slots 1 to 9 use the digit.
+     */
+    private static String slotSuffix(int i) {
+        return i == 0 ? "" : String.valueOf(i);
+    }
+
+    /**
+     * Takes back the pattern added last: its slot is freed, its row and copied picture are
+     * deleted, and the single keys Preview reads go back to the pattern before it. The form is
+     * left as it is, so a pattern being typed or a picture already picked is kept.
+     */
+    private void removeLastPattern() {
+        // Slots are filled from the first free one and only the last filled one is removed, so
+        // the highest filled slot is always the one added last.
+        int last = -1;
+        for (int i = 0; i < 10; i++) {
+            if (!"".equals(UtilMethods.getPreferenceString(getApplicationContext(), "image_name" + slotSuffix(i)))) {
+                last = i;
+            }
+        }
+        if (last == -1) {
+            Toast.makeText(getApplicationContext(), "No Pattern to remove", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String slot = slotSuffix(last);
+        String removedName = UtilMethods.getPreferenceString(getApplicationContext(), "image_name" + slot);
+        UtilMethods.savePreference(getApplicationContext(), "image_name" + slot, "");
+        UtilMethods.savePreference(getApplicationContext(), "screenSize" + slot, "");
+        UtilMethods.savePreference(getApplicationContext(), "g_size" + slot, "");
+        UtilMethods.savePreference(getApplicationContext(), "spnnr_rotation" + slot, "");
+        // Each add fills one slot and inserts one row, so the row with the highest id belongs to
+        // the removed pattern. Its copied picture has a name of its own and goes with it.
+        Cursor cursor = db.rawQuery("SELECT id,product_image FROM addtoimage ORDER BY id DESC LIMIT 1", null);
+        if (cursor.moveToFirst()) {
+            db.delete("addtoimage", "id=?", new String[]{String.valueOf(cursor.getInt(0))});
+            new File(cursor.getString(1)).delete();
+        }
+        cursor.close();
+        if (last > 0) {
+            // The previous slot still holds what Validation wrote, and the now highest row its
+            // picture, in the same file URI form Validation stores.
+            String previous = slotSuffix(last - 1);
+            UtilMethods.savePreference(getApplicationContext(), "Pname", UtilMethods.getPreferenceString(getApplicationContext(), "image_name" + previous));
+            UtilMethods.savePreference(getApplicationContext(), "ScreenSize", UtilMethods.getPreferenceString(getApplicationContext(), "screenSize" + previous));
+            UtilMethods.savePreference(getApplicationContext(), "sheetNo", UtilMethods.getPreferenceString(getApplicationContext(), "g_size" + previous));
+            Cursor previousRow = db.rawQuery("SELECT product_image FROM addtoimage ORDER BY id DESC LIMIT 1", null);
+            if (previousRow.moveToFirst()) {
+                UtilMethods.savePreference(getApplicationContext(), "image", Uri.fromFile(new File(previousRow.getString(0))).toString());
+            }
+            previousRow.close();
+        } else {
+            // With no pattern left the single keys are emptied, since image would otherwise
+            // point to the file just deleted.
+            UtilMethods.savePreference(getApplicationContext(), "Pname", "");
+            UtilMethods.savePreference(getApplicationContext(), "ScreenSize", "");
+            UtilMethods.savePreference(getApplicationContext(), "sheetNo", "");
+            UtilMethods.savePreference(getApplicationContext(), "image", "");
+        }
+        Toast.makeText(getApplicationContext(), "Removed Pattern " + removedName, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         // This closes the connection that onCreate opened.
